The picture fields keep their comma-separated format in two separate places. The setters join through a private helper in the bean, but each getter calls DataUtils directly to split. Both directions of the stored format should sit together, with each getter and setter using its matching helper.

Two bean fields hold pictures as one comma-separated string: the driver's and the shipper's weigh slips. On the write side, both setters go through the private joinPic, which turns a null list into "" and otherwise joins the entries with ",". On the read side, the getters skip any local helper and each calls DataUtils.splitPicList on the raw field. The conversion is the same for both fields, but one half is named in the bean and the other half is repeated inline in every getter. The shipper getter's comment even has to point to DataUtils to explain itself. Anyone who later changes how the string is stored must remember to check two getters and a helper, not one pair of helpers.

I want a private splitPic placed directly after the shipper setter and in front of joinPic, so the two helpers sit next to each other. It only delegates to DataUtils.splitPicList. Both getters then call splitPic on their field. I am not moving the join logic into DataUtils or writing a splitter of my own. DataUtils.splitPicList is probably used in other places too, and its handling of null and empty input is what callers rely on today. Delegating keeps that handling exactly as it is. A second splitter would risk handling blanks or spacing differently.

Behaviour does not change. An empty stored string still becomes an empty list, and "a.jpg,b.jpg" still becomes a.jpg and b.jpg, because the same DataUtils call does the work. The adapter passes getOrderShipperReturnPic and setOrderShipperReturnPic as a pair, so it still gets the list it gets today, and it can still write back a list through the setter. The public signatures stay the same. The shipper getter's comment now mentions splitPic, which stays accurate. The existing caveat on joinPic still applies: an entry containing a comma comes back as two entries.

A test should check the round trip for both fields. Setting a.jpg and b.jpg and reading them back gives the same two entries. Setting null reads back as an empty list, and setting an empty list does too.

@@ -195,7 +195,7 @@
      * The comma-separated pictures as a list; a null or empty value gives an empty list.
      */
     public List<String> getOrderDriverReturnPic() {
-        return DataUtils.splitPicList(orderDriverReturnPic);
+        return splitPic(orderDriverReturnPic);
     }
 
     /**
@@ -206,14 +206,22 @@
     }
 
     /**
-     * Works like getOrderDriverReturnPic: the stored string is split by DataUtils.splitPicList.
+     * Works like getOrderDriverReturnPic: the stored string is split by splitPic.
      */
     public List<String> getOrderShipperReturnPic() {
-        return DataUtils.splitPicList(orderShipperReturnPic);
+        return splitPic(orderShipperReturnPic);
     }
 
     public void setOrderShipperReturnPic(List<String> orderShipperReturnPic) {
         this.orderShipperReturnPic = joinPic(orderShipperReturnPic);
+    }
+
+    /**
+     * The reverse of joinPic: the stored string is split with DataUtils.splitPicList, so a null or
+     * empty value gives an empty list.
+     */
+    private static List<String> splitPic(String pics) {
+        return DataUtils.splitPicList(pics);
     }
 
     /**
